The test for text lists without accession columns only checks that the second genome's id is "2". That single check also passes if ids were zero-based line positions that count the blank line, giving "0" and "2". The numbering rule should be pinned fully: how many genomes there are, that the first id is "1", and that blank lines anywhere in the list take no number.

Right now `textListsWithAndWithoutAccessionAndLookUps` covers two paths. After the accession lookups it builds a second list from "Genus species\n\nOther one\n" with `GenomeList.iftTextfileNoAccession`. For that list it asserts only two things: the second genome's id array is { "2" } and its species is "one". The comment above says each genome gets a number and the second gets "2". Nothing checks how many genomes came out, nor what the first one is called.

That leaves a real hole in a test that is meant to lock down the numbering. Suppose `GenomeList` used the zero-based index of the line as the id. The first genome would get "0". The blank line would use up index 1. "Other one" would get "2", and the current assertion would still pass. Now suppose a regression made the blank line produce an empty genome. The second `get(1)` would return that empty entry and the check would fail, but only by accident, and the message would not point at the cause. The accession path already asserts `size() == 2` for the same blank-line layout. The no-accession path does not, so the two paths are tested unevenly.

I want the numbered case in its own test method, so a failure names the rule that broke. The existing assertions move there unchanged, next to the ones that complete them. The first list gets a size of 2, a first id of { "1" } and a first species of "species", on top of the existing checks on entry 1. A second list, "\nFirst a\n\n\nSecond b\nThird c\n", pushes harder. It has a leading blank line, a run of two blank lines, and genomes on consecutive lines. The expected result is three genomes with ids "1", "2" and "3", and the last species is "c".

Compare the two readings on that second input. Under the zero-based line index reading, the genomes sit on lines 1, 4 and 5, so the ids would be "1", "4" and "5". The new assertions on entries 1 and 2 would fail. Under a genome counter starting at one, the ids are "1", "2" and "3" and everything passes. On the original input, the line-index reading gives "0" for the first genome, which the new first-id check rejects. I am assuming that a leading blank line is skipped just like a middle one. The accession test shows blank lines produce no genome, and nothing in the format makes position special, so this is probably the same code path.

I could instead add the extra assertions in place inside the existing method, and that would keep the change smaller. But that method already mixes accession parsing, four lookup variants and the numbered path. A separate method matches how the other tests are split by input kind, and it is easy to extend if the numbering rule changes. No check is dropped or loosened: every assertion from the old block reappears with the same expected values. The comment about numbering moves with them and now states the rule it enforces.

@@ -66,13 +66,28 @@
 		assertEquals(-1, list.indexOfGenebankId("NC_2.1", false));
 		assertEquals(0, list.indexOfGenebankId("NC_000913", false));
 		assertEquals(1, list.indexOfHashedGbId("NC_2".hashCode()));
+	}
 
-		// Without accession columns each genome gets a number as its id; the second genome here
-		// gets "2".
+	@Test
+	void numberedIdsCountGenomesNotLines(@TempDir Path dir) throws Exception {
+		// Without accession columns each genome gets a number as its id, counted from 1 over the
+		// genomes only: blank lines, leading or repeated, yield no genome and take no number.
 		GenomeList numbered = new GenomeList(file(dir, "n.txt", "Genus species\n\nOther one\n"),
 				GenomeList.iftTextfileNoAccession, null);
+		assertEquals(2, numbered.size());
+		assertArrayEquals(new String[] { "1" }, numbered.get(0).getGenebankid());
+		assertEquals("species", numbered.get(0).getSpecies());
 		assertArrayEquals(new String[] { "2" }, numbered.get(1).getGenebankid());
 		assertEquals("one", numbered.get(1).getSpecies());
+
+		// Counting lines instead would give 1, 4 and 5 here.
+		GenomeList spaced = new GenomeList(file(dir, "s.txt", "\nFirst a\n\n\nSecond b\nThird c\n"),
+				GenomeList.iftTextfileNoAccession, null);
+		assertEquals(3, spaced.size());
+		assertArrayEquals(new String[] { "1" }, spaced.get(0).getGenebankid());
+		assertArrayEquals(new String[] { "2" }, spaced.get(1).getGenebankid());
+		assertArrayEquals(new String[] { "3" }, spaced.get(2).getGenebankid());
+		assertEquals("c", spaced.get(2).getSpecies());
 	}
 
 	@Test
